When the player saves a high score, the name is stored exactly as typed, including the space the field starts with. A player who just presses save leaves a blank-looking entry. Saved names should be trimmed, and a name that is blank after trimming should not be saved.

In mode 0 the constructor builds a name field that starts with a single space and holds up to 10 characters. The comment says whatever it holds is saved as typed. In commandAction the save branch passes nameField.getString() straight to Scores.addEntry together with Player.score. It then swaps the commands, deletes both items and appends the table. So a player who presses save without typing stores " " as their name. A player who types after the leading space stores " Ann", with a stray space that also eats one of the 10 characters shown in the table.

The fix belongs in the save branch, because that is the only place a name leaves the form. I trim the string first. If nothing is left, I return early, before the entry is added and before the commands or items are touched. The form then stays exactly as it was, and the player can type a name or use cancel, which still goes back to returnScreen without saving. I considered starting the field empty instead of with a space. That would not stop someone typing only spaces or putting spaces around a name, so trimming at save time is the better choice. I also considered inventing a default name for blank input. That would need a new text resource and would quietly save something the player never chose, so refusing the save is simpler and more honest.

Some examples. The untouched field " " is saved as " " today and is refused after the change. " Ann " is saved as " Ann " today and as "Ann" after it. String.trim is in CLDC, so no import is needed. The early return cannot skip the cancel or return handling, because those commands never come in with saveCommand. The constructor comment that says the name is saved as typed becomes false, so it has to be rewritten.

A test should check three things: a name padded with spaces reaches Scores.addEntry trimmed, a field holding only spaces adds no entry, and after a refused save the form still offers save and cancel.

@@ -43,8 +43,9 @@
 		if (mode == 0) {
 			super.append(new StringBuffer(Resources.getText(Resources.TEXT_INDEX_23)).append(
 					Player.score).toString());
-			// The field starts as a single space and is limited to 10 characters. Whatever it
-			// holds is saved as typed.
+			// The field starts as a single space and is limited to 10 characters. Leading and
+			// trailing spaces are dropped on save, and a name that is blank once trimmed is not
+			// saved at all.
 			nameField = new TextField(Resources.getText(Resources.TEXT_INDEX_24), " ", 10,
 					TextField.ANY);
 			super.append(nameField);
@@ -68,8 +69,13 @@
 	public void commandAction(Command command, Displayable displayable) {
 
 		if (command == saveCommand) {
+			// Surrounding spaces (including the initial one) are dropped. A blank name is
+			// refused: the form stays as it is so the player can type a name or cancel.
+			String name = nameField.getString().trim();
+			if (name.length() == 0)
+				return;
 			// The save action is performed and the command switches are set
-			Scores.addEntry(nameField.getString(), Player.score);
+			Scores.addEntry(name, Player.score);
 			removeCommand(saveCommand);
 			removeCommand(cancelCommand);
 			addCommand(returnCommand);
